The installed-package check only tells callers yes or no, although it has the package's version code in hand. A caller that relies on something introduced in a later version of that package has to look the package up again. Callers should be able to learn the version that was found and ask whether it meets a minimum. Today's yes/no answer must not change.

checkInstalledPackage asks the package manager for a PackageInfo, tests packageInfo.versionCode >= 1, and then keeps only a boolean. The version code is read and dropped at once. Because the whole body sits behind if (!initialized), a later call does no further lookup, so a caller who needs the number cannot get it from here at all. The need is small: keep what is already fetched and offer a question on top of it.

I carry the version code through the method in place of the local boolean. It starts at 0 and is assigned only inside the existing condition, so 0 means the package is absent or does not count as installed. packageInstalled then follows from versionCode >= 1, which is the same test as today. The number goes into a public static field, installedVersionCode, beside the two existing public flags, since that is how this class already publishes its result. I considered letting checkInstalledPackage take a minimum version, but its outcome is stored once. The first caller's minimum would then decide the answer for everyone after it. Storing the plain number and comparing on each request avoids that.

The comparison lives in isPackageVersionAtLeast, which runs the check first, so a caller need not remember to do so. Take a package with version code 7. Today packageInstalled becomes true and the 7 is lost. With the change packageInstalled is still true, installedVersionCode is 7, a minimum of 5 gives true and a minimum of 8 gives false. Take version code 0 instead: today packageInstalled is false, and it stays false, with installedVersionCode at 0.

That second case shows why the new method also tests packageInstalled. With a minimum of 0 or below, comparing numbers alone would answer true for a missing package, which is misleading for a method about an installed one. A negative version code never reaches the field either, because the assignment stays inside the >= 1 condition. The remark in the catch block speaks of a value that stays false, so it has to speak of 0 now. The result is still taken once, so an install or upgrade after the first check goes unnoticed; I state that in the method's comment and do not alter it, as existing callers probably count on a single lookup. I also stay with versionCode, the int the method reads already, and do not move to the long variant from newer platform levels.

A test should pin down the installed package at, above and below the minimum, the NameNotFoundException path with a minimum of 0, and a version code of 0. It should also assert packageInstalled in each case, and reset the static fields between cases, because initialized otherwise carries the first result over. If other code sets initialized directly, installedVersionCode would stay 0 there; that still has to be checked.

@@ -15,6 +15,11 @@
 public class IdentityLookup {
     public static boolean packageInstalled;
     public static boolean initialized;
+    /**
+     * Version code found by {@link #checkInstalledPackage(Context)}; 0 if the check has not run
+     * or the package does not count as installed.
+     */
+    public static int installedVersionCode;
 
     public static String fetchTypeZeroId(Context context) {
         final IdentityClient client = IdentityClient.getInstance(context);
@@ -68,19 +73,33 @@
     public static void checkInstalledPackage(Context context) {
         if (!initialized) {
             Context appContext = getApplicationContextOrSelf(context);
-            boolean installed = false;
+            int versionCode = 0;
             try {
                 PackageManager packageManager = appContext.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(StringDecoder.huren(""), 0);
                 if (packageInfo != null && packageInfo.versionCode >= 1) {
-                    installed = true;
+                    versionCode = packageInfo.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Package not present; stays false.
+                // Package not present; stays 0.
             }
-            packageInstalled = installed;
+            installedVersionCode = versionCode;
+            packageInstalled = versionCode >= 1;
             initialized = true;
         }
+    }
+
+    /**
+     * Tells whether the checked package is installed with at least the given version code.
+     * Runs the package check first if it has not run yet. That check is made only once, so an
+     * install or upgrade that happens later is not noticed.
+     *
+     * @param minVersionCode lowest accepted version code; 0 or less accepts any installed version
+     * @return false if the package is not installed or is older than requested
+     */
+    public static boolean isPackageVersionAtLeast(Context context, int minVersionCode) {
+        checkInstalledPackage(context);
+        return packageInstalled && installedVersionCode >= minVersionCode;
     }
 
     public static String fetchTypeOneId(Context context, String scopeKey) {
